When no words are saved, the favourites screen is just a blank area. The clear-all text is hidden too, so nothing tells the user whether the list is empty, still loading or broken. The same blank is left behind when the list is emptied while the screen is open.

The screen should say plainly that there are no favourites yet and that saved words will appear there. The message should show only while the list has no rows, and stay right each time the list is refreshed. It should not react to taps like a word. Clear-all should behave as it does now.

The favourites screen has one piece of feedback that depends on how many rows there are, and that is the clear-all text. refreshList compares the cursor's count with 1 and makes the text visible when the count is higher, or gone otherwise. That is the right rule for clear-all, but it puts a count of 0 and a count of 1 in the same branch. For 1 there is still a row to look at. For 0 there is nothing at all, and no line in that method deals with the case.

This matters because 0 is an ordinary state here. A new user who opens favourites before saving anything meets it, and so does someone who has just cleared the list. ClearAllClickListener calls refreshList on the fragment, so the emptied list is redrawn in place while the user is watching. A screen that turns blank at that moment looks as much like a fault as like a success.

The refresh is therefore where the decision belongs. If I only checked for emptiness while the view is being built, the first visit would be right and the clear-all case would still end in a blank. Doing it in refreshList, from the same cursor that has just been handed to the adapter, keeps the message and the rows from disagreeing. It also means a list that gains rows again loses the message on the next refresh, without anyone having to remember to hide it.

The platform's usual answer is setEmptyView on the ListView. That needs a view placed beside the list in the layout, and where it lands depends on the kind of parent the list has. I would have to change the layout resource, or add a child to a parent whose type I would be guessing at. A footer avoids both problems, because the ListView lays it out itself as a full-width row, whatever surrounds the list. With no word rows above it, that footer sits at the top of the list area, which is where the eye goes first.

I prefer a footer to a header even though both look the same in an empty list. A header moves every position after it, and a footer does not. The message is never present together with rows once a refresh has finished, so this is mostly caution, but it costs nothing. The footer is added as not selectable, so it is not treated as an enabled row and gives no tap feedback.

The order inside refreshList needs some care. Adding or removing a footer makes the ListView consult whatever adapter it holds at that time. If I did it before the swap, it would be asking the previous adapter, whose cursor the refresh closes. So the call goes at the end, after listView has been given the new adapter. Adding a footer after setting an adapter is allowed from Android 4.4 on. The project's minimum version is probably above that, given the ads library it uses, but it is worth checking.

Repeated refreshes are the other trap. A ListView keeps its footers when its adapter is replaced, so two empty refreshes in a row would stack two copies of the message if I added it each time. Checking that footerViewsCount is 0 before adding prevents that, and this class puts no other footer on the list. In the other direction no check is needed, because removing a footer that was never added simply returns false.

The views have to live as long as the list they belong to. A fragment can have onCreateView run more than once, and each run takes a new list from the binding. Building the message there, just before refreshList is called, gives each list its own copy and never tries to reuse a view still attached to an old one. It also means refreshList can rely on the new field the way it already relies on listView and clearAllText. The two comments that describe that reliance mention only those two fields, so they have to name the third as well.

Some values make the difference concrete. With a count of 0 the present test, 0 > 1, is false, so clear-all is gone and the user sees nothing. With the new lines clear-all is still gone, and the list holds one footer with a title and a hint. With a count of 1 clear-all is gone both before and after, and the message is not wanted, so the single word stands alone. With a count of 2 clear-all is visible in both, again with no message.

A sequence is just as telling. Suppose the screen opens with 5 favourites: clear-all shows, and removing the absent footer does nothing. The user clears them, refreshList runs again and the count is 0, so clear-all goes and the footer is added. A further refresh at 0 finds footerViewsCount at 1 and leaves it alone. If a later refresh finds 1 row, the footer is removed.

The wording stays as constants in the class. String resources would be the better home once the text is to be translated, but that reaches into another file, and moving two constants later is easy. I keep the hint general, saying that saved words appear here, and avoid describing a particular button or icon. Padding is given in density-independent units and converted with the display density, so the message is spaced alike on different screens.

A test should drive refreshList with cursors of 0, 1 and 2 rows and check both the footer count and the visibility of clear-all for each. It should then go from several rows to 0, refresh at 0 once more and expect exactly one footer, and finally return to 1 row and expect none. Recreating the view while the list is empty deserves a case too, since that is where a reused message view would fail.

@@ -2,17 +2,20 @@
  * Builds the favourites screen: it inflates the layout through view binding, starts a banner ad
  * and an interstitial load, and fills a list from a cursor of saved favourites. refreshList can
  * run again after the view exists. Each time, it swaps in a new adapter over a fresh cursor and
- * shows or hides the clear-all text. It dereferences listView and clearAllText with !!, so
- * onCreateView assigns both before its first call. clearAllText sits in the companion object, so
+ * shows or hides the clear-all text, and shows a message in the list when there are no rows. It
+ * dereferences listView, clearAllText and emptyMessage with !!, so onCreateView assigns all three
+ * before its first call. clearAllText sits in the companion object, so
  * every instance of this class shares the single reference, and the last view created sets it.
  */
 package com.teltator.bengalidictionary.ui.favourite
 
 import android.database.Cursor
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 
@@ -43,11 +46,25 @@
          * null.
          */
         var clearAllText: TextView? = null
+
+        private const val EMPTY_TITLE = "No favourites yet"
+        private const val EMPTY_HINT = "Words you save as favourites will appear here."
+
+        // Text sizes are in sp, paddings in dp.
+        private const val EMPTY_TITLE_SIZE = 18f
+        private const val EMPTY_HINT_SIZE = 14f
+        private const val EMPTY_PADDING = 32
+        private const val EMPTY_HINT_GAP = 8
     }
 
     private var cursor: Cursor? = null
     private var adapter: WordListAdapter? = null
     private var listView: ListView? = null
+    /**
+     * Footer that stands in for the rows while there are no favourites. It belongs to the current
+     * listView, so onCreateView builds a new one along with each new list.
+     */
+    private var emptyMessage: View? = null
     lateinit var rootView: View
     /**
      * Exposed as a plain Java field; this class never assigns it, but the fragment itself is
@@ -79,8 +96,9 @@
 
         // List view
         listView = binding.favouriteListView
-        // Called only after listView and clearAllText are set, since refreshList uses both with
-        // !!.
+        emptyMessage = buildEmptyMessage()
+        // Called only after listView, clearAllText and emptyMessage are set, since refreshList
+        // uses all three with !!.
         refreshList()
 
         // “Clear all” click
@@ -128,6 +146,46 @@
         } else {
             clearAllText!!.setVisibility(View.GONE)
         }
+        // Comes after the adapter swap, because changing a footer makes the list query the
+        // adapter it holds, and the previous one has a closed cursor.
+        showEmptyMessage(cursor!!.count == 0)
+    }
+
+    /**
+     * Adds the message to the list or takes it out. The list keeps its footers when its adapter
+     * is replaced, so the message is added only if it is not there yet.
+     */
+    private fun showEmptyMessage(show: Boolean) {
+        val list = listView!!
+        if (!show) {
+            list.removeFooterView(emptyMessage!!)
+        } else if (list.footerViewsCount == 0) {
+            // Not selectable, so it does not react to taps like a word.
+            list.addFooterView(emptyMessage!!, null, false)
+        }
+    }
+
+    private fun buildEmptyMessage(): View {
+        val density = resources.displayMetrics.density
+        val padding = (EMPTY_PADDING * density).toInt()
+
+        val title = TextView(requireActivity())
+        title.text = EMPTY_TITLE
+        title.textSize = EMPTY_TITLE_SIZE
+        title.gravity = Gravity.CENTER
+
+        val hint = TextView(requireActivity())
+        hint.text = EMPTY_HINT
+        hint.textSize = EMPTY_HINT_SIZE
+        hint.gravity = Gravity.CENTER
+        hint.setPadding(0, (EMPTY_HINT_GAP * density).toInt(), 0, 0)
+
+        val message = LinearLayout(requireActivity())
+        message.orientation = LinearLayout.VERTICAL
+        message.setPadding(padding, padding, padding, padding)
+        message.addView(title)
+        message.addView(hint)
+        return message
     }
 
 }
